Bridge classes can only live in one fixed package. An element whose local name is Foo always maps to the class of that name in the built-in bridges package, loaded through XUI's class loader. An application that wants its own bridge for a custom element must put a class in that package or accept the default Swing bridge. Applications should be able to register a bridge class for a given element name, and to name extra packages that are searched after the built-in one. Separately, a no-namespace Indirection element whose local name is null should still get the Indirection bridge.

Today `createBridge` builds the class name by gluing a hard-coded prefix, "com.dorrenex.funk.xui.beandom.bridges.", onto `element.getLocalName()`. It loads that class through `xui.getClassLoader()`. A `ClassNotFoundException` is swallowed silently and ends in `DOMToSwingBridge`. Any other exception is passed to `Beandom.printTodoErrors` and also ends in the default bridge. So there is exactly one place a bridge class can come from. A user of the framework with an element such as `class:DatePicker` in the bridged namespace has no way to supply a bridge for it without writing into the framework's own package. That is awkward at best and impossible when the framework ships as a sealed jar.

The lookup also has a second, smaller gap. `isElementBridgeable` deliberately accepts a no-namespace element named "Indirection", checked with `getNodeName()`. `createBridge` then uses `getLocalName()`. For an element created without namespace support, for example through plain `createElement`, DOM returns null for the local name. The class name then becomes the prefix followed by "null". That class cannot be found, so the element silently gets `DOMToSwingBridge` instead of the `Indirection` bridge that probably exists for it. Both problems are about one thing: turning an element into a bridge class. So I treat them as one piece of work, a pluggable and correct bridge class lookup.

I want two extension points. The first is an explicit registry from a bridge name to a `Class`, for applications that know exactly which class handles which element. This also covers classes that live under a different class loader from XUI's. The second is a list of packages searched in order. It keeps the convention-based style the file already uses: drop a class named after the element into your own package and it is picked up. The built-in package stays first in that list, set up in a static initialiser, so built-in bridges such as `Indirection` cannot be shadowed by accident through a package. A deliberate override is still possible through the registry, which is consulted before any package.

I considered replacing the prefix with a single configurable string. That would let one application move the lookup elsewhere, but it would break every built-in bridge the moment it was changed. I also considered putting the registry on `XUI`. But `bridges` is already a static, process-wide map here, and `createBridge` is static. Keeping the registry static and next to it matches how the file already works and needs nothing from other classes.

The new public methods are `registerBridgeClass(String, Class)`, `unregisterBridgeClass(String)` and `addBridgePackage(String)`. Registration validates what it is given and fails with an `IllegalArgumentException`. It rejects an empty name, a class that is not assignable to `Bridge`, and a class with no public (Element, XUI) constructor. This makes a bad registration fail at the call site. Otherwise it would only be reported later through `printTodoErrors` when some element happens to need it. The constructor check calls `getConstructor` with the same signature that `createBridge` uses. So I move that signature into a small `getConstructorTypes` helper and both places share it. `addBridgePackage` ignores a package that is already listed, so calling it twice does not make later lookups try the same package twice.

The lookup itself goes into `findBridgeClass(String, ClassLoader)`. It returns the registered class if there is one. Otherwise it tries `Class.forName(package + "." + name, true, loader)` for each package in order, treating `ClassNotFoundException` as "try the next one", and returns null when nothing matches. Because the `ClassNotFoundException` handling moves into that helper, `createBridge` no longer gets that checked exception from its try block. Its dedicated catch has to go, since the compiler rejects catching a checked exception the block cannot throw. The remaining `catch(Exception ex)` still reports every construction failure exactly as before. A null class now simply skips construction and falls through to the existing `bridge == null` branch, so "no class" still means the default bridge with nothing printed.

The name that picks the class comes from a new `getBridgeName(Element)`. It is the local name, or the node name when the local name is null. For namespace-aware elements nothing changes, because the local name is returned as before. For no-namespace elements this only matters in practice for "Indirection", since that is the only no-namespace name `isElementBridgeable` admits. Note that `createBridge` itself does not check bridgeability, so a direct caller could pass anything. That is unchanged.

Concurrency is a small concern. Registration will usually happen at start-up, but nothing stops it from racing with `createBridge` on another thread. I guard the registry map and the package list with `synchronized` blocks on the collections themselves. `findBridgeClass` copies the package list into an array under the lock and then loads classes outside it, so slow class loading never holds the lock. The existing `bridges` map is not synchronized, and I leave it alone, since that is not what this work is about.

Some things stay as they are. `Class.forName` in the package loop still initialises the class and still uses XUI's class loader. A class found in a package that is not actually a `Bridge` still fails at the cast and is reported, as today. An abstract registered class passes validation but fails in `newInstance`; it is reported and replaced by the default bridge, the same path any construction failure takes. `classForName` still throws `NoClassDefFoundError`. Its comment about that Error escaping `catch(Exception)` in `createBridge` remains true, because `getConstructorTypes` is called inside that try. Registration can also raise that Error, which is acceptable for a missing DOM class.

For an example, take an element with local name "DatePicker" in the bridged namespace, after an application calls `addBridgePackage("my.widgets")` and ships `my.widgets.DatePicker`. Under the present lines the only name tried is "com.dorrenex.funk.xui.beandom.bridges.DatePicker". It is missing, so the result is a `DOMToSwingBridge`. Under the new lines that name is tried first and fails, then "my.widgets.DatePicker" is found and its (Element, XUI) constructor builds the bridge. If the application instead calls `registerBridgeClass("DatePicker", SomeBridge.class)`, that class wins without touching any package.

For a second example, take a no-namespace element named "Indirection" created without namespace support. Today `getLocalName()` is null, the attempted class is "com.dorrenex.funk.xui.beandom.bridges.null", and the result is a `DOMToSwingBridge`. With the new name resolution the bridge name is "Indirection", so the built-in package yields the `Indirection` class and that bridge is created.

Comments need attention too. The javadoc on `BRIDGED_ELEMENT_URI` says the local name picks the bridge class in `createBridge`. That is now only part of the story, so it should mention registered classes and extra packages. The comment inside `createBridge` that spelled out the single prefix has to describe the new order. The comments on the fallback branch and on the constructor requirement still hold and stay.

Imports need `ArrayList`, `HashMap` and `List` from `java.util`. The file uses raw collections with the element types in comments, so the new fields follow that style rather than introducing generics. Error handling follows the file's habits as well. Internal failures go through `Beandom.printTodoErrors`, and bad arguments from a caller become plain `IllegalArgumentException`s.

A test should pin down several behaviours. A registered class takes precedence over both the built-in and extra packages. Extra packages are searched only after the built-in one, so a same-named class there cannot shadow a built-in bridge. Registering a non-Bridge class, or one without the public constructor, throws. Unregistering restores the package lookup. A no-namespace Indirection element built with `createElement` gets an `Indirection` bridge. An unknown name still yields `DOMToSwingBridge` without an error being printed. Because the registry is static, each test must undo its registrations so later tests are not affected.

@@ -5,6 +5,9 @@
 import com.dorrenex.jrad.dataman.DataLayer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,13 +18,28 @@
 {
 	/**
 	 * An element in this namespace is bridgeable, and its local name picks the bridge class in
-	 * createBridge.
+	 * createBridge: a class registered under that name, or else a class of that name in one of
+	 * the bridge packages.
 	 */
 	public static final String BRIDGED_ELEMENT_URI =
 		"http://interdimensions.com/funk/xui/classnode";
 	
 	// Keeps track of all elements with bridges.
 	private static Map/*<Element, Bridge>*/ bridges = new WeakHashMap();
+	
+	// The package holding the built-in bridges. It is always searched first.
+	private static final String DEFAULT_BRIDGE_PACKAGE = "com.dorrenex.funk.xui.beandom.bridges";
+	
+	// Bridge classes registered by bridge name. These take precedence over the bridge packages.
+	private static Map/*<String, Class>*/ registeredBridgeClasses = new HashMap();
+	
+	// Packages searched, in order, for a class named after the element's bridge name.
+	private static List/*<String>*/ bridgePackages = new ArrayList();
+	
+	static
+	{
+		bridgePackages.add(DEFAULT_BRIDGE_PACKAGE);
+	}
 	
 	// Determines if an element is capable of having a bridge with. This has
 	// nothing to do with whether a bridge actually exists.
@@ -39,6 +57,14 @@
 		return false;
 	}
 	
+	// The name that picks the bridge class: the local name, or the node name for an element
+	// created without namespace support, whose local name is null.
+	static String getBridgeName(Element element)
+	{
+		String name = element.getLocalName();
+		return name != null ? name : element.getNodeName();
+	}
+	
 	public static boolean hasBridge(Element element)
 	{
 		return bridges.containsKey(element);
@@ -51,6 +77,59 @@
 		Beandom.assertThat(hasBridge(element));
 		
 		return (Bridge) bridges.get(element);
+	}
+	
+	/**
+	 * Registers a bridge class for elements with the given bridge name. A registered class takes
+	 * precedence over any class found in the bridge packages. The class must extend Bridge and
+	 * have a public (Element, XUI) constructor.
+	 */
+	public static void registerBridgeClass(String name, Class bridgeClass)
+	{
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Bridge name must not be empty");
+		if (bridgeClass == null || !Bridge.class.isAssignableFrom(bridgeClass))
+			throw new IllegalArgumentException(bridgeClass + " is not a Bridge class");
+		
+		try
+		{
+			bridgeClass.getConstructor(getConstructorTypes());
+		}
+		catch(NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(bridgeClass.getName() +
+				" has no public (Element, XUI) constructor");
+		}
+		
+		synchronized (registeredBridgeClasses)
+		{
+			registeredBridgeClasses.put(name, bridgeClass);
+		}
+	}
+	
+	// Removes a registered bridge class, so the bridge packages are searched for that name again.
+	public static void unregisterBridgeClass(String name)
+	{
+		synchronized (registeredBridgeClasses)
+		{
+			registeredBridgeClasses.remove(name);
+		}
+	}
+	
+	/**
+	 * Adds a package that is searched for bridge classes after the packages already added. The
+	 * package of the built-in bridges is always searched first.
+	 */
+	public static void addBridgePackage(String packageName)
+	{
+		if (packageName == null || packageName.length() == 0)
+			throw new IllegalArgumentException("Package name must not be empty");
+		
+		synchronized (bridgePackages)
+		{
+			if (!bridgePackages.contains(packageName))
+				bridgePackages.add(packageName);
+		}
 	}
 	
 	// Creates a bridge if possible.
@@ -70,28 +149,24 @@
 		Beandom.assertThat(!hasBridge(element));
 		
 		Bridge bridge = null;
-		// An element with the local name Foo loads the class
-		// com.dorrenex.funk.xui.beandom.bridges.Foo, through XUI's class loader (the -jar one).
-		String prefix = "com.dorrenex.funk.xui.beandom.bridges.";
-		String classname = element.getLocalName();
-		String name = prefix + classname;
+		// An element with the bridge name Foo uses the class registered as Foo, or else the class
+		// Foo in the first bridge package that has one, loaded through XUI's class loader (the
+		// -jar one).
+		String name = getBridgeName(element);
 		
 		try
 		{
-			Class clazz = Class.forName(name, true, xui.getClassLoader());
+			Class clazz = findBridgeClass(name, xui.getClassLoader());
 			
-			// Signature for all bridge constructors.
-			Class[] types = new Class[] { classForName("org.w3c.dom.Element"),
-				classForName("com.dorrenex.funk.xui.XUI")};
-			Object[] args = new Object[] {element, xui};
-			// The class needs a public (Element, XUI) constructor. Any other failure is reported,
-			// and the default bridge is used instead.
-			Constructor constructor = clazz.getConstructor(types);
-			bridge = (Bridge) constructor.newInstance(args);
-		}
-		catch(ClassNotFoundException e)
-		{
-			// No specific bridge class; the default bridge is used below.
+			// A null class means there is no specific bridge; the default bridge is used below.
+			if (clazz != null)
+			{
+				Object[] args = new Object[] {element, xui};
+				// The class needs a public (Element, XUI) constructor. Any other failure is
+				// reported, and the default bridge is used instead.
+				Constructor constructor = clazz.getConstructor(getConstructorTypes());
+				bridge = (Bridge) constructor.newInstance(args);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -174,6 +249,45 @@
 	// Calls function to add event listeners.
 	protected abstract void addEventListeners();
 	
+	// Finds the bridge class for the given bridge name: a registered class first, then a class of
+	// that name in each bridge package in order. Returns null if there is none.
+	static Class findBridgeClass(String name, ClassLoader loader)
+	{
+		synchronized (registeredBridgeClasses)
+		{
+			Class registered = (Class) registeredBridgeClasses.get(name);
+			if (registered != null)
+				return registered;
+		}
+		
+		Object[] packages;
+		synchronized (bridgePackages)
+		{
+			packages = bridgePackages.toArray();
+		}
+		
+		for (int i = 0; i < packages.length; i++)
+		{
+			try
+			{
+				return Class.forName(packages[i] + "." + name, true, loader);
+			}
+			catch(ClassNotFoundException e)
+			{
+				// Not in this package; try the next one.
+			}
+		}
+		
+		return null;
+	}
+	
+	// Signature for all bridge constructors.
+	private static Class[] getConstructorTypes()
+	{
+		return new Class[] { classForName("org.w3c.dom.Element"),
+			classForName("com.dorrenex.funk.xui.XUI")};
+	}
+	
 	// Looks up a class by name, rethrowing a missing class as an error.
 	static Class classForName(String className)
 	{
